The decimal part of the Traditional Chinese number wording is hard to follow and to check. The rounded fraction is held as text that may be a row of placeholder letters instead of digits, and its lost leading zeros are recovered through a floating-point division and a cut-up decimal string. Please simplify this, so that the rounded fraction is plainly a number until its digits are read, with no placeholder text and no second trip through floating point. The wording must stay the same for the decimal counts reports realistically use, including fractions with leading zeros, trailing zeros or a carry.

The rounded fraction changes form too often here. `Math.round(aa1 * tmp1)` already yields the exact whole number I need, for instance 5 for five hundredths. That number is turned into a string in `decml`, parsed back into a `double`, divided by `aa1`, printed through `BigDecimal`, stripped of its first two characters and finally padded with zeros on the right. All of that exists to restore leading zeros that vanished when the number first became a string.

The second awkwardness is that `decml` has two meanings. It starts as "x" and grows by one "x" for each further decimal, and the output side asks `startsWith("x")` to learn that there is no fraction to read. The number of x's is never used; only the first letter matters. `dot` is worse off: it grows in the same loop and nothing reads it in the rounding or the digit output. Both make the loop look as if it does more than compute the power of ten in `aa1`.

I want `decml` to be an `int` that starts at 0. Zero is a truthful value in both cases the marker stood for: the input has no fraction, or the fraction rounded up to a whole unit and was carried into `intA`. In either case the digits to read are all zeros, which is just what zero padded to `dcm` digits gives. No special case is left on the output side, and the comment about the carry has to speak of 0 instead of x's.

For the output I left-pad the decimal form of `decml` with zeros until it has `dcm` digits. This states directly what the division achieved in a roundabout way. I could keep the division and drop only the marker, but then the reader would still have to work out why a rounded integer goes back to floating point and why the cut is at position 2. `BigDecimal.valueOf(decml, dcm)` would avoid the division, yet still need the substring. With padding alone, `BigDecimal` has no further use and its import goes too.

Take 3.05 with 2 decimals. The rounding gives 5. Today that becomes "5", then 0.05, then "05". Under the new form 5 is padded to "05" straight away. For 3.5 with 2 decimals the rounding gives 50; today the division yields 0.5, the cut leaves "5", and right-padding makes it "50", whereas the new form has "50" from the start. So the trailing zero is no longer lost and put back.

For the carry, 2.996 with 2 decimals rounds to 100, and 100 divided by `aa1` is 1, so `intA` goes up to 3. Today `decml` stays "xx", `dotStr` becomes empty and is padded to "00". In the new form `decml` stays 0 and is padded to "00". The digits cannot outgrow `dcm`, because the other branch only runs when the rounded value is below `aa1`. A negative `dcm` still reads no digits, since neither the padding nor the reading loop runs.

One limit stays as it is: the cast to `int` caps the fraction at 2147483647, so ten or more decimals can already read wrong digits. Curing that would change results, and it deserves its own decision. At the far end there is a small difference: past 22 decimals `aa1` is no longer an exact power of ten, so the old division might add noise, and past 308 it becomes infinite and the old path reads only zeros, while padding shows the capped number. I accept that, as no report can sensibly ask for so many.

A test should pin the complete string for 3.05, 3.5, 3.0 and 2.996 with 2 decimals, 0.00001 with 5 decimals, where the printed double uses an exponent, and a negative value with a fraction. The language resource tables build this class with its no-argument constructor, and nothing changes for them. The parameters and return type of `toWords` are not touched either.

@@ -8,7 +8,6 @@
 package com.inet.report.i18n;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class FormulaLang_zh_TW extends FormulaLang implements Serializable {
@@ -59,8 +58,7 @@
 		try {
 			double input = ((Number) value).doubleValue();
 			int dcm = ((Number) Decimals).intValue(); // 取得Decm值
-			String decml = "x";
-			String dot = "10";
+			int decml = 0;
 			double aa1 = 10;
 			long intA;
 
@@ -72,8 +70,6 @@
 			} else {
 				// 決定要四捨五入的倍數 如 1或2或3
 				for (int xy = 1; xy < dcm; xy++) {
-					dot = dot + "0";
-					decml = decml + "x";
 					aa1 = aa1 * 10;
 				}
 				intA = Math.abs((long) input);
@@ -84,13 +80,13 @@
 					double kxyz;
 
 					// A fraction that rounds up to a whole unit carries into the integer and
-					// leaves decml as x's, so only zeros are read, e.g. 2.996 with 2 decimals
+					// leaves decml at 0, so only zeros are read, e.g. 2.996 with 2 decimals
 					// gives 3 and two 零.
 					if ((kxyz = Math.round(aa1 * tmp1)) / aa1 >= 1) {
 
 						intA++;
 					} else {
-						decml = new Integer((int) kxyz).toString();
+						decml = (int) kxyz;
 					}
 
 				}
@@ -197,29 +193,13 @@
 
 			if (dcm != 0) {
 				outStr.append(numberWords.get("and") + " ");
-				String dotStr;
-
-				if (decml.startsWith("x")) {
-					dotStr = ""; // 沒有小數
-				} else {
-					double dotDouble;
-					// Dividing by 10^dcm restores leading zeros lost in the integer decml, e.g. 5
-					// over 100 prints as 0.05, and cutting off 0. leaves 05.
-					dotDouble = new Double(decml).doubleValue() / aa1;
-					String mm = BigDecimal.valueOf(dotDouble).toPlainString();
-					dotStr = mm.substring(2, mm.length());
-				}
 				// dotStr 內為 小數點部份
-				int len = dotStr.length();
-
-				// Right-pads so that exactly dcm digits are read, each as a bare digit word with
-				// no place value.
-				if (dcm - len > 0) {
-					int count = dcm - len;
-
-					for (int xx = 0; xx < count; xx++) {
-						dotStr = dotStr + "0";
-					}
+				// Left-pads to dcm digits, which restores the leading zeros missing from the
+				// integer decml, e.g. 5 with 2 decimals gives 05. Each digit is then read as a
+				// bare digit word with no place value.
+				StringBuffer dotStr = new StringBuffer(Integer.toString(decml));
+				while (dotStr.length() < dcm) {
+					dotStr.insert(0, "0");
 				}
 
 				for (int ii = 0; ii < dcm; ii++) {
